The skins list tests only ever ask for pages with the refresh flag off, so pull-to-refresh is never exercised. Nothing checks what happens when the user refreshes after paging to the end. The list should start over from page 1, deliver the local skins again, and make the next page available again. The recording view also throws away the refresh and first-page flags the presenter passes, so nothing can check them. The wait-for-the-looper loop is copied in several places. Cover the refresh path and check those flags on the existing paging.

The first test drives the presenter through two pages with `updateItemState(1, false)` and `updateItemState(2, false)`. It checks the local entries, the five category headers on page 1 and the lone "Games" header on page 2. It also checks that `hasMore` flips from true to false. The second test builds its own server with a single category. Neither test ever passes `true` as the second argument, which is the refresh path a pull-to-refresh gesture takes. That path is the one most likely to go wrong after the user has scrolled to the end. If the presenter kept its own page counter or an "ended" state, a refresh could come back with nothing or with `hasMore` still false. The tests would not notice.

The recording `ListView` is the other half of the gap. `showPage` receives `isRefresh` and `appendSkins` receives `isFirstPage`, and both are dropped on the floor. Even the existing paging test cannot say whether page 1 was announced as the first page and page 2 as a follow-on. That distinction is presumably what a real adapter uses to decide between replacing its data and appending to it. Recording both flags is cheap. It lets the current test sharpen its checks and the new test state what a refresh should look like.

I record them as two plain fields, `refreshed` and `firstPage`, set in `showPage` and `appendSkins`. I leave the handling of `items` exactly as it is. I considered clearing `items` on a refresh to mimic an adapter that replaces its data. The second test's name suggests the presenter probably looks at `getSkinItems()` to decide how to append a short first page. The order in which the local and server parts arrive is probably not fixed either, since `showPage` inserts at index 0. Clearing in `showPage` could therefore wipe a server page that has already arrived. Keeping `items` untouched means no existing expectation shifts.

The polling loop is written out twice in the first test, each time with the same bounds: at most 200 rounds, idling the main looper and sleeping 25 ms each round. A third test would need it twice more. I move it into one private helper, `idleUntil`, that takes a `BooleanSupplier` and keeps the same bounds and the same idle-then-sleep body. It does not fail when the rounds run out. The existing tests follow the loop with `assertNotNull` or with `categories`, which asserts the page is not null, and that behaviour should stay. The comment about 200 rounds of 25 ms moves onto the helper.

`BooleanSupplier` from `java.util.function` is the right shape for a condition over the view's fields. The lambdas capture `view`, a local that is never reassigned, so they compile. The import is the only new one.

I could have used `StandInServer.waitFor` instead, as the second test does. I don't know what it does with the main looper, though. The first test idles the looper explicitly because the presenter's callbacks are probably posted to it. A helper whose behaviour I can see in this class is safer than assuming the other one idles.

The sharpened checks in the first test are small. After page 1 arrives, `refreshed` must be false, because the call passed `false`. After page 1, `firstPage` must be true. After page 2, `firstPage` must be false. Page 2 is reached by scrolling, not refreshing, so it must not be announced as a first page, or a real adapter would probably replace the list with the single "Games" section. The old asserts all stay: the type 6 entry, the default skin leading, five categories including "Nature", `hasMore` true, then `Arrays.asList("Games")` and `hasMore` false. I also mend the comment that says the page is cleared so "the loop below" waits, since it is now a call to the helper.

The new test walks the same first two pages and then refreshes. For page 1 without refresh, the present lines give five headers and `hasMore` true. For page 2 they give `["Games"]` and `hasMore` false. The test then clears both `localPage` and `serverPage` and calls `updateItemState(1, true)`. It waits until both parts are back again. The expected outcome is `refreshed` true and the default skin leading the local page again. It also expects `firstPage` true, five category headers and `hasMore` true. So a refresh after the end gives exactly what the first page gave, and paging is open again.

Clearing `localPage` as well as `serverPage` before the refresh matters. Otherwise the wait condition could be met by the stale local page from the first request, and `refreshed` would be read before the new `showPage` arrives. Waiting for both fields to be non-null from a cleared state means the asserts see the refresh's own callbacks.

The test also asserts `assertFalse(view.hasMore)` after page 2, before refreshing. If paging never ended, seeing `hasMore` true after the refresh would prove nothing. The precondition has to hold first.

One assumption the new test makes is that a refresh probably calls `showPage` again with `isRefresh` true, rather than only re-fetching the server part. The contract's signature, with `showPage(boolean isRefresh, ...)`, strongly suggests this. The first test's `updateItemState(1, false)` already gets a `showPage` call, and a refresh is the same first-page request with the flag set. If the presenter instead skips the local part on refresh, the wait would run out. `assertNotNull(view.localPage)` then fails with an assertion error rather than a null pointer. That is the behaviour I want to pin down: after a refresh the user should see their installed skins again.

I place the new test after the second test rather than between the first two. The header comment refers to "the second test" when it describes filling the skin folder. Appending keeps that description true, and I extend the header by one sentence about the third test and the recorded flags. Every test still ends with `presenter.onDestroy()`. The new one uses the class server only, so it needs no `finally` to restore `ApiClient.SERVER_PROPERTY`. The second test already puts that property back for later tests.

The edge worth noting is the order of tests. The second test writes `mine1` and `mine2` into the skin folder. If Robolectric did not give each test a fresh application file area, a later test would see three local entries. The new test only asserts that the default skin leads the local page, not the local page's size. So it holds either way.

The helper's bounds are unchanged, at most 200 rounds of 25 ms. The whole class therefore waits no longer per step than before, and a hanging callback still fails within about five seconds at the following assertion.

@@ -3,7 +3,8 @@
  * the test idles the main looper until showPage delivers the local entries and appendSkins
  * delivers a server page with its has-more flag. categories() pulls out the type-2 header names.
  * The second test fills the skin folder and runs a second server from a temporary data folder,
- * then points ApiClient back at the class server.
+ * then points ApiClient back at the class server. The third test pages to the end and then
+ * refreshes, and the recording view keeps the refresh and first-page flags it was handed.
  */
 package com.lorrelix.skin.home;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The skins tab's list against the stand-in server: local skins first (the default skin leading),
@@ -55,12 +57,10 @@
         SkinListPresenter presenter = new SkinListPresenter(view);
         // Asks for page 1. The local and server parts come back through different callbacks.
         presenter.updateItemState(1, false);
-        // Up to 200 rounds of 25 ms, about 5 s, until both parts are there.
-        for (int i = 0; i < 200 && (view.localPage == null || view.serverPage == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> view.localPage != null && view.serverPage != null);
         assertNotNull(view.localPage);
+        // Asked without refreshing, so the local part is not announced as a refresh.
+        assertFalse(view.refreshed);
         assertEquals(6, view.localPage.get(0).getItemType());
         assertSame(SkinManager.defaultSkin, view.localPage.get(0).getSkin());
 
@@ -70,13 +70,15 @@
         // Five of the six categories fill the first page: scrolling to the end asks for the next one.
         assertTrue(view.hasMore);
 
-        // Cleared, so the loop below waits for the new page rather than seeing the old one.
+        // Page 1 is announced as the first server page.
+        assertTrue(view.firstPage);
+
+        // Cleared, so the wait below is for the new page rather than seeing the old one.
         view.serverPage = null;
         presenter.updateItemState(2, false);
-        for (int i = 0; i < 200 && view.serverPage == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> view.serverPage != null);
+        // Page 2 follows on from page 1 and must not replace it.
+        assertFalse(view.firstPage);
         // The sixth category sits alone on page 2.
         assertEquals(Arrays.asList("Games"), categories(view.serverPage));
         // The last page ends the paging.
@@ -122,6 +124,46 @@
         }
     }
 
+    @Test
+    public void refreshingAfterTheLastPageStartsOverFromPageOne() throws Exception {
+        ListView view = new ListView();
+        SkinListPresenter presenter = new SkinListPresenter(view);
+        presenter.updateItemState(1, false);
+        idleUntil(() -> view.localPage != null && view.serverPage != null);
+        assertNotNull(view.serverPage);
+        view.serverPage = null;
+        presenter.updateItemState(2, false);
+        idleUntil(() -> view.serverPage != null);
+        // The paging has ended before the refresh, so a true hasMore below means it opened again.
+        assertFalse(view.hasMore);
+
+        // Both parts are cleared, so the wait is for what the refresh itself delivers.
+        view.localPage = null;
+        view.serverPage = null;
+        presenter.updateItemState(1, true);
+        idleUntil(() -> view.localPage != null && view.serverPage != null);
+        // The local skins come back, announced as a refresh, with the default skin leading.
+        assertNotNull(view.localPage);
+        assertTrue(view.refreshed);
+        assertSame(SkinManager.defaultSkin, view.localPage.get(0).getSkin());
+        // The server part starts over: the first page again, with the next one available.
+        assertTrue(view.firstPage);
+        assertEquals(5, categories(view.serverPage).size());
+        assertTrue(view.hasMore);
+        presenter.onDestroy();
+    }
+
+    /**
+     * Idles the main looper in up to 200 rounds of 25 ms, about 5 s, until the condition holds.
+     * Running out of rounds is not a failure here: the caller's asserts report what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     /**
      * Keeps the content of each type-2 item in list order. assertNotNull turns a missing page into
      * an assertion failure.
@@ -142,16 +184,21 @@
         List<SkinMultipleItem> localPage;
         List<SkinMultipleItem> serverPage;
         boolean hasMore = true;
+        // The flags handed with the latest local and server parts.
+        boolean refreshed;
+        boolean firstPage;
 
         @Override
         public void showPage(boolean isRefresh, List<SkinMultipleItem> skins) {
             localPage = skins;
+            refreshed = isRefresh;
             items.addAll(0, skins);
         }
 
         @Override
         public void appendSkins(boolean isFirstPage, List<SkinMultipleItem> skins, boolean hasMorePage) {
             serverPage = skins;
+            firstPage = isFirstPage;
             hasMore = hasMorePage;
             items.addAll(skins);
         }
